The hot tab tests only cover half of what happens when connectivity changes. The test for the network coming back never confirms that the tab was on the no-network page beforehand, so it would also pass for a tab that ignores connectivity. Nothing covers the opposite case, where the tab is already on the online page, the network drops, and the user leaves the tab and returns. Please make the tests check the page before and after each change, in both directions, so a tab that gets stuck on either page is caught. Keep every existing check.

The test for the restored network sets the active network to null, builds MainActivity, calls showHot and idles the main looper. It then goes straight on to restore the network. Nothing is read from the WebView at that point. The only assertion comes at the end, after the switch to the main tab and back, and it compares the last loaded address with the online page. So the test claims to describe a change from one page to another, but it only looks at the second one.

That matters because of what the final address can and cannot tell. Suppose the hot tab never asked about connectivity and always loaded the online page. After the offline step its last loaded address would be the online page, and after the return to the tab it would still be the online page. Under the present lines the last assertion compares equal and the test passes, although no recovery took place. With the offline step asserted, the first comparison expects file:///android_asset/HTML/Nonet.html, gets the online page's address, and the test fails at the step where the behaviour is wrong. The offline test would catch that particular tab too, but the recovery test should be able to stand by itself.

The other gap is the direction nobody exercises. The header comment says the tab has to check connectivity again each time it is shown, and describes only one test as depending on that. A tab that looks again only while it is on the no-network page, and stays put once the online page has loaded, satisfies both present tests. For a user that means a tab that worked a minute ago tries the online page with no network instead of saying so.

So I want a case that starts with a network, shows the hot tab, confirms the online page, takes the network away, goes to the main tab and back, and confirms the bundled page. For the stuck tab just described, the first comparison is equal and the second expects the Nonet.html address but gets the online one, so it fails. For a tab that really checks on every showing, the values are the online address and then the bundled one. This case also pins down the plain online start, which is why I see no need for a separate test of that alone.

Reading the address now happens five times across the tests, and each time it takes the same steps: idle the looper, find the fragment by tag 1, cast it, ask the WebView shadow for its last address. Repeating that inline would bury the before and after comparisons that are the point of these tests. I prefer one private helper, lastHotUrl, that takes the activity and does all of it, with the explanation of why idling is needed moved there from the offline test. Idling inside the helper also means a reader cannot forget it and look up a fragment whose transaction is still pending.

The two expected addresses become constants for a similar reason. Each is compared in more than one place once both directions are covered, and a name such as OFFLINE_PAGE says which state is expected more directly than the path. The values themselves stay as they are. The offline test still keeps the address in url, because it goes on to use that value to open the asset, so its check on the page goes on from the same string.

I considered a single long test that goes online, offline and online again. It would be shorter overall, but a failure in the first half would hide the second, and the name could not say which direction broke. Two tests with an assertion on each side of one change are easier to read when they fail. I keep the existing order of showMain followed by showHot without idling between them, since the recovery test already relies on that sequence to make the tab load again.

Two points rest on things outside these tests. The new case assumes that Robolectric's connectivity shadow reports a connected network by default; the recovery test probably depends on the same default, since it restores a network value rather than building one. It also assumes that HotFragment really looks at connectivity on every showing, as the header comment says. If the new case fails on its second comparison, the fault is more likely in the tab than in the test, and that is worth knowing.

The header comment has to follow, because it speaks of the second test as the only one that needs the repeated check. It should describe all the tests in which the network changes, and mention that they look at the address both before and after the change. No new imports are needed, as everything used is already in play.

@@ -2,9 +2,10 @@
  * Drives the hot tab of MainActivity through Robolectric's ConnectivityManager shadow. Clearing
  * the active network makes the tab load the bundled no-network page; restoring it makes the tab
  * load its online page. After showHot and a looper idle, the tab is fetched by fragment tag 1 and
- * the last address its WebView loaded is read from the shadow. The second test needs the tab to
- * check connectivity again each time it is shown, which it triggers by switching to the main tab
- * and back.
+ * the last address its WebView loaded is read from the shadow. The tests in which the network
+ * comes back or goes away need the tab to check connectivity again each time it is shown, which
+ * they trigger by switching to the main tab and back. They read the address before and after the
+ * change, so a tab that is stuck on either page fails.
  */
 package cn.obvatra.zhongtong.activity.msg;
 
@@ -35,6 +36,11 @@
 @Config(application = MyApplication.class)
 public class HotFragmentTest {
 
+    /** The bundled page for a device without a network. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/HTML/Nonet.html";
+    /** The page the tab shows when there is a network. */
+    private static final String ONLINE_PAGE = "https://exchange.courier.example/";
+
     @Test
     public void offlineHotTabShowsTheNoNetworkPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,13 +48,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showHot(null);
-        // Idling lets the fragment transaction commit, so the tag lookup and the WebView load have
-        // taken place.
-        ShadowLooper.idleMainLooper();
-        HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag("1");
 
-        String url = shadowOf(hot.webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/HTML/Nonet.html", url);
+        String url = lastHotUrl(main);
+        assertEquals(OFFLINE_PAGE, url);
         // Stripping the asset prefix opens the same file from the app's assets. Its text must say
         // 网络未连接, so a missing or changed page fails here rather than passing on the address alone.
         try (InputStream page = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
@@ -64,16 +66,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showHot(null);
-        ShadowLooper.idleMainLooper();
+        // Without this check the test would also pass for a tab that ignores connectivity.
+        assertEquals(OFFLINE_PAGE, lastHotUrl(main));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Leaving the hot tab and showing it again is what makes the tab load again with the
         // restored network.
         main.showMain(null);
         main.showHot(null);
+        // The address must be the online page's, not the bundled no-network file loaded earlier.
+        assertEquals(ONLINE_PAGE, lastHotUrl(main));
+    }
+
+    @Test
+    public void hotTabShowsTheNoNetworkPageOnceTheNetworkIsLost() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts out with a connected network, so the tab opens on the online page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showHot(null);
+        assertEquals(ONLINE_PAGE, lastHotUrl(main));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.showMain(null);
+        main.showHot(null);
+        // An online page that loaded earlier must not keep the tab from noticing the loss.
+        assertEquals(OFFLINE_PAGE, lastHotUrl(main));
+    }
+
+    /** Runs the pending main looper work and returns the address the hot tab's WebView loaded last. */
+    private static String lastHotUrl(MainActivity main) {
+        // Idling lets the fragment transaction commit, so the tag lookup and the WebView load have
+        // taken place.
         ShadowLooper.idleMainLooper();
         HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        // The address must be the online page's, not the bundled no-network file loaded earlier.
-        assertEquals("https://exchange.courier.example/", shadowOf(hot.webView).getLastLoadedUrl());
+        return shadowOf(hot.webView).getLastLoadedUrl();
     }
 }
